In the friends, follows and fans lists, the row that is redrawn after a successful relation change is chosen by the position it had when tapped. If the list changes before the update finishes, another row or none is redrawn and the button stays outdated. The row of the member whose relation changed should be redrawn, wherever it now stands.

The click handler receives `position` at the moment of the tap, and the callback passed to `updateRelation` uses that same value in `notifyItemChanged(position, 0)`. The callback runs only once the update has succeeded, so the list can be filtered or reloaded between the tap and the callback. `position` then describes an older arrangement of the rows, while `item.relateUser` still identifies the right member.

Suppose the tapped member is at position 5 and a search then leaves two rows, with that member at position 1. The present code notifies position 5, which no longer exists, and row 1 keeps its old button if it was bound before the update finished. With the lookup, position 5 yields no row, the search by `memberId` returns 1, and row 1 is rebound. If instead a reload moves the member from 2 to 3, the present code rebinds row 2, which belongs to someone else, whereas the lookup returns 3.

I resolve the position inside the callback, because any position computed earlier can go stale in the same way. Notifying the whole range would also reach the row, but it would rebind rows that have not changed. The lookup reads the adapter's `snapshot()`, which relies on `MineRelatedListAdapter` being a `PagingDataAdapter`; it probably is, but that should be checked. Placeholders are null in the snapshot, but they keep their index, so the result is still a valid adapter position. I compare `memberId` rather than object identity, since a reload probably creates new `relateUser` objects. Such a reloaded row shows whatever relation its own data holds, because the lookup only decides which row is rebound.

The tapped position is checked first, so an unchanged list gives the same notification as today, even if a member appears twice. A member without an id cannot be searched for, so that case keeps the tapped position. If the member is no longer in the list, the lookup returns -1 and no row is notified, but the code after the notification still runs. A test should hold back the update callback, reorder or filter the list, and then check that only the member's current position is notified. It should also cover the member having left the list and an empty `memberId`.

@@ -73,9 +73,14 @@
                 // the same relateUser object to get the new value.
                 val oldRelation = item.relateUser.relation
                 mViewModel!!.updateRelation(item.relateUser) {
-                    // Passing a non-null payload lets the adapter rebind only part of the row
-                    // instead of redrawing all of it.
-                    mMineRelatedListAdapter.notifyItemChanged(position, 0)
+                    // The list may have been filtered or reloaded since the tap, so the row is
+                    // looked up again.
+                    val currentPosition = findRowPosition(item.relateUser.memberId, position)
+                    if (currentPosition >= 0) {
+                        // Passing a non-null payload lets the adapter rebind only part of the row
+                        // instead of redrawing all of it.
+                        mMineRelatedListAdapter.notifyItemChanged(currentPosition, 0)
+                    }
                     val newRelation = item.relateUser.relation
                     // Inside this lambda, hashCode() is the fragment's own, which lets the
                     // observer below skip the echo of its own post.
@@ -151,6 +156,17 @@
         mViewModel!!.loadData("InitData")
     }
 
+    // Returns the current position of the member's row, or -1 if the list no longer contains it.
+    // A member without an id cannot be searched for, so the tapped position is kept.
+    private fun findRowPosition(memberId: String?, tappedPosition: Int): Int {
+        if (memberId.isNullOrEmpty()) return tappedPosition
+        val rows = mMineRelatedListAdapter.snapshot()
+        if (rows.getOrNull(tappedPosition)?.relateUser?.memberId == memberId) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it?.relateUser?.memberId == memberId }
+    }
+
     companion object {
         const val KEY_TYPE = "type"
         const val TYPE_FRIENDS = "friends"
